The application context and the chosen home row live in plain static fields that start as null and -1. Code that reads them too early, or with a row position past the end of the list, fails somewhere else with an error that says nothing about the cause. Offer callers a checked way to read both that fails at once with a message saying what is wrong. Direct reads must keep working as today.

Two of these fields come with a precondition that exists only as a comment. `globalContext` has to be set before `DaRenTalkConfig` or `PreLoadData` is first used, because their static initializers read it, yet the field simply starts as null. `gHomelistDataIndex` is -1 until the play button on a home row sets it. Nothing in either declaration tells a reader that it came too early; it just receives null or -1 and carries on.

The context case is the more awkward one. A null that is dereferenced inside a static initializer surfaces as an `ExceptionInInitializerError` wrapping a bare `NullPointerException`, which points at the class being loaded and not at the missing assignment. I add `requireGlobalContext(String user)`, which throws an `IllegalStateException` naming both the field and whoever needed it. Inside an initializer that exception still gets wrapped, but the cause now explains itself. With the field null and `user` given as `PreLoadData`, a direct read yields null, while the new method fails saying that `GlobalVar.globalContext` is not set and that `PreLoadData` needs it. Once the field is set, both give the same object.

For the row I add `requireHomelistDataIndex(int rowCount)`. There are two distinct mistakes here, so I keep them apart: a negative value means no row has been chosen, which is a state problem and gets an `IllegalStateException`; a value at or beyond `rowCount` gets an `IndexOutOfBoundsException` stating both numbers. The detail page advances the field with `++`, so running past the last row is a real possibility, though whether that page already bounds it still has to be checked. With ten rows, -1 reports that nothing was chosen, 9 is returned as is, and 10 is rejected with both figures in the text. A direct read hands over all three silently.

I considered making the fields private behind getters, but other classes read and assign these statics directly, so that would break them. Changing the initial values is no better, since -1 is the documented marker for no choice. The fields therefore stay public with the same defaults, and the checked reads sit alongside them. The cost is that a caller only gains the clearer message once it switches over, so I mention the checked read in the comment on `globalContext`, where the ordering rule is already written down.

One limit remains: if the index is incremented while it is still -1 it becomes 0, which looks like a legitimate choice, and the check cannot tell the difference. Each method copies the field into a local first, so the value tested is the value returned even if another thread assigns in between. Tests should pin down the null and set context, the indexes -1, 0, last and one past last, and an empty list, where 0 must be rejected.

@@ -40,7 +40,8 @@
 
     /**
      * Must be set before DaRenTalkConfig or PreLoadData is first used, because their static
-     * initializers read it.
+     * initializers read it. A direct read that comes too early just gives null; use
+     * requireGlobalContext to get an error that names the missing setup.
      */
     public static Context globalContext = null; // 全局Context
 
@@ -108,5 +109,36 @@
      * The play button on a home row sets this to that row's position. The value is -1 until then.
      */
     public static int gHomelistDataIndex = -1;
+
+    /**
+     * Returns globalContext, or throws IllegalStateException if it has not been set yet. The user
+     * argument names the class that needs the context and appears in the message.
+     */
+    public static Context requireGlobalContext(String user) {
+        Context context = globalContext;
+        if (context == null) {
+            throw new IllegalStateException("GlobalVar.globalContext is not set, but " + user
+                    + " needs it; set it before " + user + " is first used");
+        }
+        return context;
+    }
+
+    /**
+     * Returns gHomelistDataIndex after checking it against the number of rows in the home list.
+     * Throws IllegalStateException if no row has been chosen, and IndexOutOfBoundsException if the
+     * position lies past the last row.
+     */
+    public static int requireHomelistDataIndex(int rowCount) {
+        int index = gHomelistDataIndex;
+        if (index < 0) {
+            throw new IllegalStateException("No home row has been chosen: "
+                    + "GlobalVar.gHomelistDataIndex is " + index);
+        }
+        if (index >= rowCount) {
+            throw new IndexOutOfBoundsException("GlobalVar.gHomelistDataIndex is " + index
+                    + ", but the number of home rows is " + rowCount);
+        }
+        return index;
+    }
     
 }
